The builder misspells the setter for the downloaded image height: it exists only as setImageHidth, so anyone typing the obvious setImageHeight gets a compile error. The comments mislead too. The update listener is described with a type name that does not exist, and the disk cache size is said to define allocated memory.

Callers should be able to use setImageHeight with exactly the same effect. setImageHidth must keep working for existing callers and implementations, but be marked deprecated, so its users may see a compiler warning. The update listener and disk cache descriptions should be corrected, including their misspelled parameter names.

The builder's public contract has a wrong name in it. The comment above the height setter talks about the image height and its parameter is called imageHeight, but the method itself is setImageHidth. That is not a word, and nothing in the comment warns the reader about it. A caller who follows the description and writes setImageHeight(240) gets a compile error today, while setImageHidth(240) is accepted. The only way to find the setting is to notice the odd spelling.

The plain fix would be to rename the method, but that breaks things outside this interface. DefaultYellowPagesSDKBuilder implements it and declares setImageHidth(int hidth), so after a rename it would no longer satisfy the contract. Any caller already using the old spelling would stop compiling as well. Adding setImageHeight as a second abstract method has the same problem on the implementation side: every implementing class would have to grow a method before the program builds again.

So I make setImageHeight a default method that returns setImageHidth(imageHeight), and I leave setImageHidth abstract. The direction matters. The existing implementation already provides the old name, so forwarding from the new name to the old one reaches real behaviour without touching that class. Default methods should be no new demand on the build, because callers already write YellowPagesSDKBuilder.getInstance() on this interface, and a static interface method needs the same language level.

With the new lines, setImageHeight(240) calls setImageHidth(240) and hands back whatever builder that returns, so chaining works the same under both names. There is no conversion and no check on the way: 0 or a negative height arrives at the implementation exactly as it would through the old name. Whether such values make sense is for the implementation to decide, and I do not want the two spellings to differ there. If both are called on one builder, the result should be the same as calling the old setter twice.

I mark setImageHidth with @Deprecated and a matching Javadoc tag that points to the right spelling. Without that the interface would offer two equal-looking setters and leave people guessing which one to pick. The cost is that code calling the old name, and probably the implementing class too, may get a deprecation warning. That is a warning only, unless a build treats warnings as errors, which still has to be checked. The comment on the old method also says that it is the one implementations provide, since deprecated and still abstract is an unusual pair. I repeat the relation between the names briefly in the interface comment.

Two other descriptions are wrong in the same way, so I correct them together with the height. The update listener comment names the type SDKUpdateListner, while the signature right below it takes an SDKUpdateListener. Searching for the documented name leads nowhere. The parameter carries the same misspelling and the @return tag is empty. The disk cache comment says the size defines the memory allocated, which is easily confused with the memory cache setting that follows directly after it. I make it say disk space and fix the parameter name diskDataCahceSize.

Renaming parameters in an interface method is safe in Java: arguments are matched by position, and an implementation may use its own names, as the current one does with size and hidth. I do not state a unit for the disk cache size. The parameter is a long and bytes would be a natural guess, but the present comment does not say so, and a guess in a contract is worse than a gap.

A test should call setImageHeight(240) on a small implementation that records what setImageHidth receives, then assert that it got 240 once and that the returned builder is the one setImageHidth returned. Repeating it with 0 would pin down that values pass through untouched. The known call chain getInstance().setContext(context).sdk() sets no height at all, so it is unaffected.

@@ -5,6 +5,9 @@
 /**
  * Builder for the SDK. Each setter returns the builder so calls can be chained, and sdk() produces
  * the configured instance.
+ *
+ * The image height is set with setImageHeight. setImageHidth is the older, misspelled name of the
+ * same setting and stays for existing callers and implementations.
  */
 public interface YellowPagesSDKBuilder {
     /**
@@ -21,11 +24,11 @@
     public YellowPagesSDKBuilder setInitializationListener(InitializationListener initializationListener);
 
     /**
-     * Sets an instance of type SDKUpdateListner. This is used by the SDK to inform the updates about several events breoadcasted by it
-     * @param sdkUpdateListner
-     * @return
+     * Sets an instance of type SDKUpdateListener. This is used by the SDK to inform about the several events broadcasted by it
+     * @param sdkUpdateListener listener that receives the updates
+     * @return the builder, so calls can be chained
      */
-    public YellowPagesSDKBuilder setUpdateListener(SDKUpdateListener sdkUpdateListner);
+    public YellowPagesSDKBuilder setUpdateListener(SDKUpdateListener sdkUpdateListener);
 
     /**
      * Sets the policy controller to be used to periodically get the server policy controls. These policy controls include caching parameters, expiration intervals etc. as well as some controls on SDK functionality itself such as YP `on` or `off` switches
@@ -34,11 +37,10 @@
     public YellowPagesSDKBuilder setPolicyController(YPPolicyController ypPolicyController);
 
     /**
-     * Disk cache size defines the memory allocated for YP cache once SDK is initialized. This is an optional method
-     * @param diskDataCahceSize
+     * Disk cache size defines the disk space allocated for YP cache once SDK is initialized. This is an optional method
+     * @param diskDataCacheSize size of the cache on disk, not in memory
      */
-
-    public YellowPagesSDKBuilder setDiskCacheSize(long diskDataCahceSize);
+    public YellowPagesSDKBuilder setDiskCacheSize(long diskDataCacheSize);
 
     /**
      * Memory cache defines the memory cache size for YP data. This is an optional method
@@ -55,9 +57,23 @@
 
 
     /**
-     * Image height is the height of the image to be downloaded asynchronously with each business mask details
+     * Image height is the height of the image to be downloaded asynchronously with each business mask details.
+     * The value is passed on unchanged to setImageHidth, which is the method implementations provide
      * @param imageHeight
+     * @return the builder, so calls can be chained
      */
+    public default YellowPagesSDKBuilder setImageHeight(int imageHeight) {
+        return setImageHidth(imageHeight);
+    }
+
+
+    /**
+     * Misspelled name of setImageHeight, with the same effect. Implementations still have to provide
+     * this method, callers should use setImageHeight
+     * @param imageHeight
+     * @deprecated use setImageHeight
+     */
+    @Deprecated
     public YellowPagesSDKBuilder setImageHidth(int imageHeight);
 
 
